Cancelling the coroutine that runs the old-member join is currently treated as a failed join. The caller gets an AppFeedBackLogException, complete with endpoint, exception text and request body, although nothing went wrong and the caller simply stopped waiting. That produces misleading feedback data and breaks normal coroutine cancellation for whoever launched the call. A cancelled join should end as an ordinary cancellation. Every real failure must be reported exactly as it is today, and the exceptions that already pass through untouched must keep doing so. The comments should state what callers can expect, including that a cancelled join may still have reached the server.

The invoke operator is a suspend function, and its whole attempt ends in a single catch of Exception. Inside that catch, only two types are rethrown as they are, AppFeedBackLogException and RemoteConfigException. Everything else goes into an ErrorLogInfo with the endpoint, the exception's toString, the body as JSON and the exception itself, and then leaves as a new AppFeedBackLogException.

The gap is that coroutine cancellation is also delivered as an exception. When the calling job is cancelled while the function is suspended, the suspension point resumes with a CancellationException. On the JVM that class extends IllegalStateException, so it is an Exception and the broad catch takes it. It is neither of the two exempt types, so the else branch turns a deliberate stop into a failure report.

This matters in two ways. First, the feedback exception claims that PrizeZone/Join_OldMember_Activity broke, when in fact the caller probably just left the screen. Second, kotlinx.coroutines recognises cancellation by the exception type. If a cancelled coroutine finishes with an AppFeedBackLogException instead, that exception counts as a genuine failure and can reach the parent job or an exception handler. A caller that wraps the join in withTimeoutOrNull would likewise see the feedback exception rather than null when its time runs out.

Take a concrete case: the job is cancelled during the request with CancellationException("left screen"). Under the present lines the type check is false for both exempt types, so errorInfo is built with the endpoint string, the text "java.util.concurrent.CancellationException: left screen", the JSON body and the exception, and the caller receives an AppFeedBackLogException. Under the new lines the first catch clause matches and rethrows that same CancellationException, and no ErrorLogInfo is created. For contrast, an IOException("timeout") matches none of the first three clauses. It still reaches the last one and is wrapped with the text "java.io.IOException: timeout", just as it is now.

The smallest fix would be a third condition in the existing if. I prefer separate catch clauses, because the three types pass through for different reasons: cancellation is not a failure at all, AppFeedBackLogException is already in the form the caller expects, and RemoteConfigException is a type that callers probably handle separately. With a clause for each, the last catch contains only the wrapping, and each reason can stand beside its own rethrow. The order is important, since the specific clauses have to come before the one for Exception, or they would never be reached.

I also considered checking whether the current job is still active before wrapping. That would need the Job API from kotlinx.coroutines, which this file does not import, whereas the Kotlin standard library already offers kotlin.coroutines.cancellation.CancellationException. On the JVM that name is an alias for the java.util.concurrent class, and kotlinx.coroutines uses the same class, so one clause catches what the coroutine machinery throws, including the subclass used for timeouts. The cost is a single import.

There are limits to accept. If code further down runs its own withTimeout and lets the timeout escape, that exception is a CancellationException too, and it will now pass through instead of being wrapped. Whether NavigationHelper or the API service does that still has to be checked, but I consider it unlikely, and treating every CancellationException as cancellation is the usual convention. Conversely, if a lower layer answers cancellation with some other exception, such as an IOException, it will still be wrapped. This change does not try to guess at that.

A join also differs from a plain read in one respect that callers should know. Cancelling stops the waiting, but it cannot recall a request that has already gone out, so a cancelled call does not prove that the member was not joined. The code cannot settle that question, so I put it in the class documentation. The invoke operator gets a short KDoc naming the three exception outcomes, and the file header says that cancellation is not a failure. The existing comment in the catch speaks of two listed types that bypass the wrapping, which would no longer be true, so it has to be reworded along with the code.

A test should pin down both sides. With an API service that suspends forever, cancelling the calling job should make invoke end with a CancellationException and never with an AppFeedBackLogException. With a service that throws an IOException, the result should still be an AppFeedBackLogException. Two further cases should throw an AppFeedBackLogException and a RemoteConfigException from below and assert that the very same instance comes out, since splitting the condition into clauses must not alter either path.

@@ -3,6 +3,9 @@
  * official-activity join, the body also carries the member's old e-mail, placed between the
  * activity id and the hash. Headers come from NavigationHelper, and the reply is handled as
  * APIDataJoinOldMemberActivity. The handler is returned to the caller.
+ *
+ * A failed join is reported as an AppFeedBackLogException. Cancellation of the calling coroutine is
+ * not a failure: it leaves this call as a plain CancellationException, without a feedback report.
  */
 package app.remote.request
 
@@ -12,6 +15,7 @@
 import app.auth3.NavigationHelper
 import app.remote.api.MyCardApiService
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import zentenor.mycard.mycardapp.data.remote.api.body.android.BodyJoinOldMemberActivity
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataJoinOldMemberActivity
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
@@ -20,6 +24,9 @@
 /**
  * Joins an old-member activity at PrizeZone/Join_OldMember_Activity with the member's old e-mail
  * (oldEmail).
+ *
+ * Cancelling the call only stops the waiting. The request may have reached the server by then, so a
+ * cancelled call does not tell whether the member has joined the activity.
  */
 class JoinOldMemberActivityCall(
     private val context: Context,
@@ -31,6 +38,13 @@
     private val hash: String,
     private val apiService: MyCardApiService
 ) {
+    /**
+     * Sends the join request and returns the handler of its reply.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the join
+     * @throws RemoteConfigException unchanged, if one is raised during the join
+     * @throws AppFeedBackLogException for any other exception raised during the join
+     */
     suspend operator fun invoke(): ApiResponseHandler {
         val endpoint = "PrizeZone/Join_OldMember_Activity"
         // Here context comes first in the constructor, but the body still takes ver, locale,
@@ -65,22 +79,28 @@
                     endpoint
                 )
             }
+        } catch (e: CancellationException) {
+            // The join was given up, it did not fail. Wrapped, the exception would no longer be
+            // recognised as cancellation by the coroutine that runs this call.
+            throw e
+        } catch (e: AppFeedBackLogException) {
+            // Already in the form the caller expects, so it is not wrapped a second time.
+            throw e
+        } catch (e: RemoteConfigException) {
+            // Reaches the caller under its own type.
+            throw e
         } catch (e: Exception) {
             // Suppose joinOldMemberActivity throws. The result is an AppFeedBackLogException whose
             // ErrorLogInfo holds "PrizeZone/Join_OldMember_Activity", the exception's toString,
-            // the body as JSON and the exception itself. The two listed types bypass this
+            // the body as JSON and the exception itself. The three types caught above bypass this
             // wrapping.
-            if (e is AppFeedBackLogException || e is RemoteConfigException) {
-                throw e
-            } else {
-                val errorInfo = ErrorLogInfo(
-                    endpoint,
-                    e.toString(),
-                    Gson().toJson(body),
-                    e
-                )
-                throw AppFeedBackLogException(errorInfo)
-            }
+            val errorInfo = ErrorLogInfo(
+                endpoint,
+                e.toString(),
+                Gson().toJson(body),
+                e
+            )
+            throw AppFeedBackLogException(errorInfo)
         }
     }
 }
